A submitted search in the alert list does not survive. After an alert is edited or created in the manager dialog, the list reloads with every alert while the search box still shows the old query, so the visible rows no longer match the search. Rotating the screen drops the query and the search field altogether. The list should keep honouring the last submitted search until the user closes the search, including after a reload and after the activity is re-created. Closing the search should make later reloads show the full list again.

Filtering in this screen happens only in onQueryTextSubmit. That method hands the text to alertListPresenter.executeFiltering, hides the keyboard, clears focus and hides the progress bar. onQueryTextChange returns false and filters nothing. The activity does not keep the submitted text anywhere. Once the call returns, the only trace of the query is whatever the SearchView displays and whatever state the current AlertAdapter's filter holds.

That is enough as long as the adapter lives. But initRecyclerView builds a fresh LinearLayoutManager and a fresh AlertAdapter from validAlerts on every successful load, and reloadObjectiveAlerts triggers exactly such a load. The manager dialog calls reloadObjectiveAlerts after saving. Take a user who submits "cpu", which narrows the list, then taps a row, changes the alert and saves. The new adapter then shows every alert of the objective, while the SearchView, still expanded, shows "cpu". The screen contradicts itself, and the only way back to a filtered list is to submit the same text again.

Re-creation is the second gap. onSaveInstanceState stores only the layout manager's scroll state under LIST_STATE_KEY. On re-creation, onCreateOptionsMenu inflates a brand new SearchView with no query, and onStart fetches the list again because listState is still null at that point. So after a rotation, "cpu" is gone from both the box and the list. The display is at least consistent, but the user's search is lost.

I want the activity itself to remember the last submitted query as state, and to treat the search as the thing that decides what the list shows. Concretely, that means a submittedQuery field. onQueryTextSubmit sets it. onSaveInstanceState writes it under a separate key, and onCreate reads it back. onCreateOptionsMenu puts it back into the SearchView. Closing the search clears it. Whenever initRecyclerView installs a new adapter, the remembered query is pushed through executeFiltering again. I route this through executeFiltering rather than calling the adapter's filter directly because that is the path onQueryTextSubmit already uses. Whatever the presenter does around it, such as probably calling manageTextResults when nothing matches, then behaves the same for a reapplied query as for a typed one.

I read the saved query in onCreate instead of in onRestoreInstanceState, where listState is restored. onRestoreInstanceState runs after onStart, and onStart already starts the fetch. The response is asynchronous and most likely delivered on the main thread, so it could hardly land before onRestoreInstanceState. Reading the query in onCreate removes the question anyway: the field is set before onStart runs and before the menu is created. The scroll state keeps its existing path, because the presenter's resolveAndApplyListState depends on listState being null during onStart on re-creation, and I must not disturb that.

Saving the query has to sit outside the layout-manager check in onSaveInstanceState. Before the first load there is no layout manager, and a query could in principle be remembered anyway. The comment there says nothing is saved before the first load. That becomes false, so I narrow it to say no scroll state is saved. Writing a null string into the bundle is harmless, and getString on the restored bundle then simply returns null.

Restoring the SearchView in onCreateOptionsMenu needs care. The menu item may or may not be declared as a collapsible action view. I call expandActionView on the item, which should do nothing and return false when the item is not collapsible, then setIconified(false) on the SearchView. Only after both do I call setQuery with submit set to false. Expanding probably resets the query text, which is why the query has to come last. Not submitting matters too: otherwise onQueryTextSubmit would fire while the adapter from the current load may not exist yet. The actual filtering happens once initRecyclerView runs. A final clearFocus keeps the keyboard from popping up over a rotated screen. setQuery also triggers onQueryTextChange, which still returns false and does nothing.

Clearing the remembered query has two entry points. The presenter handles the home arrow while the search is open: it checks searchViewIsIconified, calls searchViewActionViewCollapsed, and then resets the adapter with setDefaultValues. So searchViewActionViewCollapsed is the natural place to forget the query, right when the list goes back to its defaults. The SearchView's own close button is the other path, and for that I register an OnCloseListener that clears the field and returns false, so the SearchView's default close handling still runs. I deliberately do not forget the query when the text is merely edited down to nothing. The list stays filtered in that case today, and keeping the query remembered keeps reloads consistent with what is displayed.

In initRecyclerView, the reapply comes after the adapter is set on the RecyclerView. At that point alertAdapter already refers to the new adapter, so getAdapter, which the presenter probably uses inside executeFiltering, returns the right instance. I wrap this in a small private helper that returns early when there is no query or no adapter. The early return keeps first loads without a search exactly as they are today. After initRecyclerView the presenter calls setUpItemTouchHelper and setUpAnimationDecoratorHelper, and nothing in them depends on the filter.

The restart case without re-creation stays as it is. There listState is non-null, the fetch is skipped, and the existing adapter keeps its own filtered state. The field still holds the query and the menu is not recreated, so nothing needs to happen. The test's direct call to onQueryTextSubmit with "zzz" keeps working. It now also records "zzz" as the remembered query, and nothing else reads that field in that flow.

Here are the two examples with values. Under the current lines, submitting "cpu" and then saving an alert in the dialog leaves the box showing "cpu" above the full list. With the change, the reload builds the new adapter and immediately runs executeFiltering("cpu"), so the rows match the box again. Under the current lines, rotating after submitting "cpu" shows an empty search and the full list. With the change, the recreated menu shows "cpu" in an expanded SearchView, and the refetched list is filtered by "cpu" as soon as it arrives.

If the user then presses the home arrow, the presenter collapses the search and resets the adapter as before, and submittedQuery becomes null. A later reload from the dialog shows every alert, and a later rotation restores an empty search. Closing with the SearchView's own control has the same effect on later reloads. Clearing the text alone does not.

Comments have to follow. The class header comment should mention that a submitted search is remembered and reapplied. The comment in initRecyclerView about replacing the previous adapter should say that the remembered search is applied again. The comment on reloadObjectiveAlerts should say the same thing in its own terms.

A test should pin down three things. It should submit a query, call reloadObjectiveAlerts with a stubbed response, and check that the new adapter holds only matching items. It should recreate the activity after a submit and check that the SearchView's query equals the submitted text and that the list is filtered. And it should call searchViewActionViewCollapsed and then reload, expecting the full list.

@@ -5,7 +5,9 @@
  * schedules, set the threshold flag, and load the list when no scroll state is held; onResume
  * reapplies a held state. Once alerts arrive, the presenter calls back to build the adapter, swipe
  * helper and decoration. Item clicks and the add action open AlertManagerDialog on the back stack,
- * and the dialog calls back to reload, close or report empty search results.
+ * and the dialog calls back to reload, close or report empty search results. A submitted search is
+ * remembered until the search is closed, kept across re-creation and applied again whenever the
+ * list is rebuilt.
  */
 package com.galdanex.appmobileatentus.ui.objective.alert_list;
 
@@ -89,6 +91,17 @@
      */
     private String LIST_STATE_KEY="rvAlerts";
 
+    /**
+     * Last query submitted in the SearchView, or null when no search is active. It is reapplied
+     * every time a load builds a new adapter, so reloads keep matching the text in the search box.
+     */
+    private String submittedQuery;
+    /**
+     * Key used to keep the submitted query across re-creation; it is read back in onCreate so it
+     * is already set before onStart triggers the load.
+     */
+    private String SEARCH_QUERY_KEY="alertSearchQuery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +119,14 @@
         shouldThresholdAppearInItem=false;
 
         userObjective = getIntent().getParcelableExtra("userObjective");
+
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart has
+        // already started the load.
+        submittedQuery=null;
+        if(savedInstanceState!=null){
+
+            submittedQuery=savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
 
         // The presenter keeps this activity and calls back into it for every view change.
         alertListPresenter = new AlertListPresenter(this);
@@ -151,11 +172,14 @@
         super.onSaveInstanceState(outState);
 
         // The layout manager exists only after initRecyclerView has run, so before the first load
-        // nothing is saved.
+        // no scroll state is saved.
         if (rvAlerts.getLayoutManager() != null) {
             listState = rvAlerts.getLayoutManager().onSaveInstanceState();
             outState.putParcelable(LIST_STATE_KEY, listState);
         }
+
+        // The submitted query does not depend on the list being loaded, so it is always kept.
+        outState.putString(SEARCH_QUERY_KEY, submittedQuery);
     }
 
     @Override
@@ -183,6 +207,25 @@
         itemAlertSearch=(SearchView) MenuItemCompat.getActionView(itemAlertSearchSelected);
         // Only submissions filter the list, because onQueryTextChange does nothing.
         itemAlertSearch.setOnQueryTextListener(this);
+
+        // Closing the search forgets the query, so later reloads show every alert again.
+        itemAlertSearch.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                submittedQuery=null;
+                return false;
+            }
+        });
+
+        // After re-creation the remembered query is shown again without submitting it; the
+        // filtering itself happens when the reloaded list builds its adapter.
+        if(submittedQuery!=null){
+
+            itemAlertSearchSelected.expandActionView();
+            itemAlertSearch.setIconified(false);
+            itemAlertSearch.setQuery(submittedQuery,false);
+            itemAlertSearch.clearFocus();
+        }
 
         return true;
     }
@@ -219,7 +262,9 @@
     public boolean onQueryTextSubmit(String query) {
 
         // The adapter's filter runs on the submitted text. The progress bar is then hidden so it
-        // does not show over the filtered results.
+        // does not show over the filtered results. The query is remembered so later reloads and
+        // re-creations apply it again.
+        submittedQuery=query;
         alertListPresenter.executeFiltering(query);
 
         ActivityHelper.hideKeyboard(getCurrentFocus(),AlertListActivity.this);
@@ -242,7 +287,7 @@
     public void initRecyclerView(List<Notification> validAlerts) {
 
         // Each successful load builds a new layout manager and adapter, replacing the previous
-        // ones along with their scroll position.
+        // ones along with their scroll position; the remembered search is applied again at the end.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -256,6 +301,21 @@
         rvAlerts.setLayoutManager(linearLayoutManager);
         rvAlerts.setItemAnimator(new DefaultItemAnimator());
         rvAlerts.setVisibility(View.VISIBLE);
+
+        applySubmittedQuery();
+    }
+
+    /**
+     * Filters the current adapter with the remembered query, if there is one, through the same
+     * presenter path used when the user submits a search.
+     */
+    private void applySubmittedQuery() {
+
+        if(submittedQuery==null || alertAdapter==null){
+            return;
+        }
+
+        alertListPresenter.executeFiltering(submittedQuery);
     }
 
     @Override
@@ -310,6 +370,9 @@
     @Override
     public void searchViewActionViewCollapsed() {
         itemAlertSearch.onActionViewCollapsed();
+        // The presenter resets the adapter right after collapsing, so the search is no longer
+        // active and must not be reapplied on later reloads.
+        submittedQuery=null;
     }
 
     @Override
@@ -343,7 +406,8 @@
 
     @Override
     public void reloadObjectiveAlerts() {
-        // Fetches the alerts again; on success the presenter rebuilds the adapter from scratch.
+        // Fetches the alerts again; on success the presenter rebuilds the adapter from scratch and
+        // the remembered search, if any, is applied to it again.
         alertListPresenter.initRecyclerView(userObjective.getObjetivo_id());
     }
 
